When the receipt scanner layout lacks more than one required view, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to fix that view, run again and meet the next name, once per missing view. The failure should name every required view the layout lacks in one message, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today, the exception type must stay the same, and optional views must still never be reported.

Today bind keeps one local, id, and reassigns it just before each required lookup. As soon as a lookup gives null, the chain falls through to the end, where id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. One int can only remember one view, so the message is accurate but says nothing about the required views that come later in the chain. There are five required views: the flash-off, flash-on and help images, the barcode view and the toolbar. A layout variant that is missing several of them is therefore diagnosed one run at a time.

Take a layout without help_icon and without toolbar, and suppose the package name is app. The present code stops with id equal to help_icon and throws "Missing required view with ID: app:id/help_icon". Once that view is added, the next run throws the same sentence with app:id/toolbar. With the new code the first failure already reads "Missing required view with ID: app:id/help_icon, app:id/toolbar". If only toolbar is missing, both versions give "Missing required view with ID: app:id/toolbar", character for character.

One way to get there is to flatten bind: do every lookup up front and collect the nulls as they appear. I decide against that, because it rewrites the whole success path to improve a message that only matters on failure. The chain of checks works, and its convention of leaving the failing id behind is documented right above the method. I leave that path alone and do the extra searching only after the chain has fallen through, when an exception is certain anyway. A successful bind performs the same lookups as before.

The extra search needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, holding the five in lookup order. The price is that the required set is now written down twice, once in the chain and once in the array. A comment on the array says that a newly required view belongs there as well. To limit the damage if somebody forgets, the message still starts from the id the chain left behind and not from the array. A forgotten entry can then shorten the list of further views, but the first missing view is always named, as it is now.

The helper begins with the name of that first id, then walks the array, skips the same id so it does not appear twice, and appends each other id whose lookup gives null. Ids that come before the first missing one were found by the chain, so their second lookup finds them again and they add nothing. That keeps the order equal to the lookup order without any sorting or index arithmetic. At the extreme, a root with no children at all yields all five names, starting with icon_view_1.

The action button and the message text stay out of the array, as do the clean icon, title text and content layout, since a layout may legitimately omit them. The comment beside the first two currently explains that they cannot be reported because their ids are never written to id. That reason is no longer sufficient on its own, so the comment has to mention the array too. The class header and the description of bind also speak of a single failing view and need the same correction.

For callers, the exception type and the opening words do not change, and the first name is the one they get today. What differs is the text after that name when two or more required views are absent. Code that parses the message and expects exactly one name would notice, but that is probably not something anyone does with a programming error of this sort.

A test should pin three things. A layout missing only flash_on_icon produces today's message with nothing appended. A layout missing help_icon and toolbar names both, in that order, joined by a comma and a space. A layout missing barcode_scanner together with message_text names only barcode_scanner, which guards the line between required and optional views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the receipt scanner layout so callers reach its views through typed fields instead of
  * repeated lookups. inflate builds the layout and hands its root to bind. bind looks up each child
- * by resource id, stops at the first missing required view and throws, and otherwise passes every
+ * by resource id, stops at the first missing required view and throws an exception that names all
+ * the required views the layout lacks, and otherwise passes every
  * view to the private constructor. The flash-off, flash-on and help images, the barcode view and
  * the toolbar are required. The clean icon, action button, message and title texts and the content
  * layout are taken as found and can be null.
@@ -28,6 +29,16 @@
 import com.valsalia.presentantion.sale.sales.receiptactionbutton.ReceiptActionButtonView;
 
 public final class ReceiptScannerBinding implements ViewBinding {
+    // Ids of the views bind insists on, in the order bind looks them up. A view that becomes
+    // required in bind belongs here too, at the same position, or it is left out when several
+    // missing views are listed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.icon_view_1,
+            ResourceIds.flash_on_icon,
+            ResourceIds.help_icon,
+            ResourceIds.barcode_scanner,
+            ResourceIds.toolbar,
+    };
     @NonNull
     private final LinearLayout rootView;
     @Nullable
@@ -88,6 +99,7 @@
      * Looks children up in a fixed order, and id is reassigned just before each required lookup so
      * that a null result leaves the failing id for the exception. For example, if flash_on_icon is
      * absent, the chain falls through with id set to flash_on_icon and the exception names it.
+     * Any other required views that are absent as well are listed after it, in lookup order.
      */
     public static ReceiptScannerBinding bind(@NonNull View rootView) {
         ImageView cleanIconView = ViewBindings.findChildViewById(rootView, ResourceIds.clean_icon);
@@ -102,8 +114,8 @@
                 ImageView helpImageView = ViewBindings.findChildViewById(rootView, id);
                 if (helpImageView != null) {
                     // The action button and message text are looked up without a check and may be
-                    // null. Their ids are never written to id, so they can never be reported as
-                    // missing.
+                    // null. Their ids are never written to id and are not in REQUIRED_VIEW_IDS,
+                    // so they can never be reported as missing.
                     ReceiptActionButtonView actionButton = ViewBindings.findChildViewById(rootView,
                             ResourceIds.receipt_action_button);
                     TextView messageTextView = ViewBindings.findChildViewById(rootView, ResourceIds.message_text);
@@ -131,9 +143,26 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the last id tried, which is
-        // the first required view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The last id tried is the first required view not found, so it opens the list.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    /**
+     * Gives the full package:type/entry name of firstMissingId, followed by the names of all other
+     * required views that rootView lacks, separated by commas. Only called once bind has failed,
+     * so a successful bind does no extra lookups.
+     */
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
